The database file wizard closes in exactly the same way whether the user cancels it or completes the last step: the dialog is hidden and disposed, and nothing records which of the two happened. Code that opens the wizard therefore cannot reliably tell an abandoned run from a completed one, and has to guess from side effects. Let that code ask the wizard's controller whether the wizard was finished, was cancelled, or has been ended by neither button. The answer must already be right when the dialog disappears. Closing must otherwise behave as it does now.

The controller has two paths that end the wizard. The cancel path first stops a PC file scan if the current panel is a scan panel, then calls wizard.setVisible(false) and wizard.dispose(). The Next path does the same two calls when the next descriptor is the string "FINISH". Once either pair has run, the controller is in an identical state: its only field is the final reference to the dialog, and that does not change.

So the need comes from information that exists for a moment and is then dropped. At the point of closing, the controller knows precisely why it is closing the dialog, because it is in a different branch for each reason. Whoever opened the wizard only sees a dialog that is no longer showing. They could look for a produced file or inspect the model, but a file may be left from an earlier run, and a half-filled model can look much like a full one.

I want to keep the reason where it is known, which is here. The dialog builds this controller with itself as the argument and hands it out through a public getController(), so a query method on the controller is reachable by anyone holding the dialog, without the dialog having to change. I considered a listener that is told about the close, but that brings registration, ordering and threading questions for what is a single fact read once. A plain getter is enough, and a listener could still be built on it later.

For the value itself, a boolean is tempting but loses a case. Before any button has ended the wizard, "finished" is false and so is "cancelled". The same holds if the dialog is dismissed by some other route, such as the window's own close control, which probably does not go through these action commands. I therefore use an enum with three values, NONE, FINISHED and CANCELLED, starting at NONE. I document NONE as "neither button ended it" and not as "still open", because the latter would be a promise that this class cannot keep. A caller that only wants to proceed on success compares with FINISHED, and both other values then fall on the safe side.

Order matters more than it first appears. If the dialog is modal, which is likely for a wizard but still has to be checked, the opener is blocked in setVisible(true) and becomes free to continue as soon as the dialog is hidden. Recording the reason after setVisible(false) or after dispose() would leave a window in which the opener reads NONE for a wizard the user just completed. So the reason has to be stored first, then the dialog hidden, then disposed.

The opener may also run on a thread other than the event thread that handles the button. I make the field volatile so that the value written before the hide is visible to such a reader. Only one reference is written and nothing is computed from its old value, so no locking is needed.

Both ending paths now need the same three steps in the same order, and that is the sort of thing that drifts when written twice. I put them in one private method, closeWizard, which takes the outcome. The cancel path keeps its scanner check ahead of the call, so a running scan is still cancelled before the dialog is hidden and disposed. The finish path simply replaces its two calls with one.

Two examples show the effect. Suppose the user presses Cancel on a scan panel. Under the present lines the scanner is cancelled, the dialog is hidden and disposed, and the controller retains nothing. Under the new lines the same happens in the same order, and getOutcome() returns CANCELLED from just before the hide. Now suppose the user presses Next and the next descriptor is "FINISH". Today the dialog is hidden and disposed, leaving exactly the state that Cancel left; afterwards getOutcome() returns FINISHED. If the next descriptor is an ordinary panel, setCurrentPanel runs as before and the outcome stays NONE.

FINISHED should not be over-read. It says that the user went through the final step, not that every piece of work behind the panels succeeded. Failures that are caught in the branch above are reported through handleAcsException and do not close the dialog, so they leave the outcome untouched. I spell out the meaning in the comments so that nobody takes the value for a success code of the transfer itself.

A test should pin four things: a new controller answers NONE; a "CANCEL_BUTTON_COMMAND" event gives CANCELLED; a "NEXT_BUTTON_COMMAND" event with "FINISH" as the next descriptor gives FINISHED; and moving to an ordinary panel keeps NONE. The most valuable check is on timing: a dialog stub whose setVisible(false) reads getOutcome() should already see the final value there. Existing callers need no change, since the constructor and the other public methods keep their signatures.

@@ -20,6 +20,30 @@
 	//input
 	private final DataxferDbFileWizardDialog	wizard;
 	
+	//output
+	// Written when a button ends the wizard. The code that opened the dialog may read it from
+	// another thread, so it is volatile.
+	private volatile Outcome	outcome = Outcome.NONE;
+	
+	/**
+	 * The ways in which the wizard buttons can end the wizard.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Neither Cancel nor the final step has ended the wizard. It is still in use, or the dialog
+		 * was dismissed in some other way.
+		 */
+		NONE,
+		/**
+		 * The user went through the final step. This does not say whether the work done by the
+		 * panels succeeded.
+		 */
+		FINISHED,
+		/** The user pressed Cancel. */
+		CANCELLED
+	}
+	
 	/**
 	 * DataxferDbWizardController constructor.
 	 * @param dialog the <code>DataxferDbFileWizardDialog</code> wizard container
@@ -27,6 +51,16 @@
 	public DataxferDbWizardController(DataxferDbFileWizardDialog dialog)
 	{
 		wizard = dialog;
+	}
+
+	/**
+	 * This method is used to find out how the wizard was ended. The value is already set when the
+	 * dialog is hidden, so it can be read as soon as the dialog is no longer showing.
+	 * @return the <code>Outcome</code>, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
 	}
 
 	/**
@@ -56,8 +90,7 @@
 		if(panelDescriptor instanceof DataxferDbWizardPCFileScanDescriptor) {
 			((DataxferDbWizardPCFileScanDescriptor) panelDescriptor).cancelScanner();
 		}
-		wizard.setVisible(false);
-		wizard.dispose();
+		closeWizard(Outcome.CANCELLED);
 	}	
 	
 	/**
@@ -95,8 +128,7 @@
 			}
 		}
 		else if(nextPanelDescriptor instanceof String && nextPanelDescriptor.equals("FINISH")) {
-			wizard.setVisible(false);
-			wizard.dispose();
+			closeWizard(Outcome.FINISHED);
 		}
 		else {
 			wizard.setCurrentPanel(e,nextPanelDescriptor);
@@ -132,4 +164,17 @@
 		else
 			model.setNextButtonEnabled(Boolean.FALSE);
 	}	
+
+	/**
+	 * This method is used to record how the wizard ended and to close the dialog
+	 * @param result the <code>Outcome</code> to report from getOutcome
+	 */
+	private void closeWizard(Outcome result)
+	{
+		// Hiding a modal dialog releases the code that opened it, so the outcome must be recorded
+		// first.
+		outcome = result;
+		wizard.setVisible(false);
+		wizard.dispose();
+	}
 }//DataxferDbWizardController
